The accounts helper can tell which account is active, but it cannot change which one it is. A caller that wants to switch accounts has to write the activated column itself and may leave several rows activated. Then which one counts as active depends on the provider's row order. There should be one safe way to make a given account the only active one, reporting whether that account exists.

Today the class only reads the activated flag. getActiveAccountId queries the accounts URI with "activated=1" and no sort order, and it takes the first row. getActiveAccountValues does the same for a chosen set of columns. The comment in getActiveAccountId already admits the weak spot: if more than one row has activated=1, the provider decides which one wins. Nothing here prevents that state. Any screen that wants to switch accounts must update the column itself. As far as I know of the program, the receiving settings screen already calls update on the accounts URI with a null selection, which touches every row. So "activate this account and only this account" is something the class that owns the meaning of activated should offer.

I will add a static setActiveAccount(ContentResolver, long) next to the readers. It runs two updates through the same accounts URI. The first sets activated to 1 on the row whose _id matches. If that update reports zero rows, the id is unknown, so the method returns false and changes nothing else. The currently active account stays active, and the caller does not end up with no account at all. Only after the target row is confirmed does the second update set activated to 0 on every other row that still has activated=1. I considered doing it the other way round: clear every row, then set one. That order can leave no active account when the id is wrong, and then hasActiveAccount turns false and the mail and calendar screens bail out. Activating first avoids that.

Between the two updates, two rows are briefly activated. A concurrent getActiveAccountId could see either one. That is the same ambiguity that exists today, it only lasts a moment, and it needs no transaction support from the provider, which this class has no access to. The selections use only the _id column and the activated column, which the existing queries already rely on. The id is a long, so building the selection by concatenation is safe. No existing method changes behaviour, and every current caller keeps compiling and getting the same results. The header comment gains a sentence about the new method.

Example: row 3 is activated and row 7 is not. Today, getActiveAccountId returns 3, and this class offers no way to move to 7. With the new method, setActiveAccount(resolver, 7) updates row 7 to activated=1, clears row 3, and returns true. getActiveAccountId then returns 7. setActiveAccount(resolver, 9), with no row 9, returns false, and getActiveAccountId still returns 3.

A test against a fake provider should cover three cases. Switching between two accounts must leave exactly one activated row. An unknown id must return false and leave the previous activation intact. Starting from two activated rows, a call must collapse them to the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Finds the account row whose activated column is 1 through the email provider's accounts URI.
  * getActiveAccountId returns its _id or -1, hasActiveAccount tests for -1, and
- * getActiveAccountValues copies chosen columns of that row. Other provider classes use
+ * getActiveAccountValues copies chosen columns of that row. setActiveAccount makes one
+ * account the only activated row, leaving things unchanged when its _id is unknown.
+ * Other provider classes use
  * getActiveAccountId to limit their queries to one account.
  */
 package com.rentebex.motorola.mail.provider;
@@ -23,6 +25,30 @@
 
     public static boolean hasActiveAccount(ContentResolver contentResolver) {
         return getActiveAccountId(contentResolver) != -1;
+    }
+    
+    /**
+     * Makes the account with the given _id the only activated one.  The account is
+     * activated first and the other activated rows are cleared afterwards, so an unknown
+     * id leaves the current activation untouched.  Returns false when no row has the id.
+     */
+    public static boolean setActiveAccount(ContentResolver contentResolver, long accountId) {
+        ContentValues values = new ContentValues();
+        values.put("activated", 1);
+        int updated = contentResolver.update(accounts,
+                                             values,
+                                             "_id=" + accountId,
+                                             null);
+        if (updated == 0) {
+            return false;
+        }
+        
+        values.put("activated", 0);
+        contentResolver.update(accounts,
+                               values,
+                               "activated=1 AND _id<>" + accountId,
+                               null);
+        return true;
     }
     
     public static long getActiveAccountId(ContentResolver contentResolver) {
